Folder views that are already inflated can only be turned into holders for the folder item and suggested folder layouts. The full-width folder item, the suggested folder preview and the folder preview item end in an IllegalArgumentException, so those screens cannot use pre-inflated views. Please make createFolderHolder accept these three layouts as well. A bound holder should also look the same as an inflated one: in a staggered grid, the full-width folder item, the suggested folder and its preview must stretch across all columns, which a bound suggested folder does not ensure today. Inflated holders should stay as they are.

The `when` in createFolderHolder has two branches, one for `R.layout.magic_library_folder_item_layout` and one for `R.layout.magic_library_layout_folder_suggest`. Every other layout id reaches the `else` and throws an IllegalArgumentException. The function takes a `view` that is already inflated, so it is the entry point for anyone who prepares folder views ahead of time. For the three remaining folder layouts, that preparation is useless, because no holder can be made from the result.

The need is realistic, because working with pooled views is already a habit in this program. FolderAdapter passes a `pooledView` to `createHolder` for app items and also calls `createAppHolder` with the parent. Folder layouts are probably at least as expensive to inflate as single app items, so the same approach should work for all of them and not just for two.

Adding branches is the obvious part, but it is not enough. The inflating methods for the full folder, the suggested folder and the suggested folder preview all read `binding.root.layoutParams` and call `setFullSpan(true)` when the params are a `StaggeredGridLayoutManager.LayoutParams`. The binding method for the suggested folder has no such step. It binds the view and returns the holder straight away, so whether the item stretches depends on params that were set somewhere else.

If I only copied the shape of that binding method, the three new layouts would bind without an exception, but two of them could then appear in a single column. That would replace a loud failure with a quiet layout defect. I therefore treat full span as part of supporting a layout on the bind path, and I bring the suggested folder into line at the same time.

Copying the existing `if` into the binding methods would not be reliable either. An inflated view gets its params from `root`, because `root` is passed to `DataBindingUtil.inflate`. A view prepared earlier may have been inflated with no parent, so its `layoutParams` are null, or under some other container, so they are of a different type. In both cases the `is` check fails and nothing happens, and this is exactly the situation that pre-inflated views are likely to be in.

RecyclerView does repair such params itself when it obtains a new holder. It generates default params when there are none, and it converts params of a foreign type. However, the params it produces have full span switched off, and by then the factory has already returned. The flag has to be set on params of the right type before the holder is handed over.

So I put the step into one private function, `applyFullSpan`, which takes the view and `root`. If the params are already staggered params, it sets the flag on that object and returns. Otherwise it looks at whether `root` is a RecyclerView with a `StaggeredGridLayoutManager`. If so, it asks that manager for params, using `generateDefaultLayoutParams()` when there are none and `generateLayoutParams(current)` when there are some of another type. It then sets the flag and assigns the params to the view.

Asking the layout manager is better than constructing the params by hand. The manager's defaults depend on its orientation, and its conversion keeps the width and height, along with the margins if the old params carry them. A hand-written constructor call would have to repeat those decisions, and it could drift away from what RecyclerView does for every other item.

Take a view for `magic_library_folder_full_item_layout` that was inflated under a FrameLayout, with a width of 300 and a height of 200, and a `root` that uses a two-column staggered grid. Under the present lines the layout id matches no branch and createFolderHolder throws. Under the new lines the view is bound, its params become staggered params that still say 300 by 200, `isFullSpan` is true, and a `FullFolderViewHolder` is returned.

Now take a suggested folder view that was inflated without a parent, with the same `root`. Today it binds, its `layoutParams` remain null, and the default params that RecyclerView later supplies leave it in one column. With the new lines it leaves the factory with the manager's default params and full span set. This is a visible difference for an existing caller, but it is the one that is wanted, since the inflating method for that layout already asks for a full-width item.

The inflating methods can use the same function. Inside a staggered grid their params are already of the staggered type, so only the first check applies and the flag is set on the same object as before. With a linear or grid manager both checks fail and the params are left alone. The full folder method keeps its log line, which still prints `lp` before the span is applied. Sharing the function replaces three copies of the `if`, and it keeps the two paths from diverging again.

The folder preview item is different from the other two new layouts. It is an ordinary grid cell and not a full-width row, so `bindPreviewFolderHolder` does not touch the params. None of the three new holders takes `exposeHelper`. The `FullFolderViewHolder` and `SuggestFolderPreviewViewHolder` constructors are already called with just the binding, `viewType` and `root`, and the new methods call them in the same way. The comment above the branches claims that only two layouts are handled and that both holders receive the helper, so it has to be rewritten.

The failure behaviour keeps its present form. Each new method returns null when `DataBindingUtil.bind` returns null, as the suggested folder method does, and the return type of createFolderHolder is already nullable. A layout id outside the five still throws with the same message text. A caller that relies on the exception to fall back to inflation for the three layouts would now receive a holder instead, and I should check the home adapter for that before merging.

A test should call createFolderHolder for each of the five layouts and pin down the holder type. For the full folder, the suggested folder and its preview, it should use a staggered `root` and cover null params, FrameLayout params and params that are already staggered, and expect `isFullSpan` to be true each time. The converted case should also check that width, height and margins survive. The preview item should keep its params untouched, a linear `root` should leave every view's params unchanged, and an unknown layout id should still throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hihonor.magiclibrary.sdk.R
 import com.hihonor.servicecore.utils.Logger
@@ -47,14 +48,26 @@
         exposeHelper: RecycleViewExposeHelper
     ): BaseBindingViewHolder<*>? =
         when (viewType) {
-            // Only the folder item and suggested folder layouts are handled here, and both holders
-            // also receive viewType, root and exposeHelper.
+            // All five folder-style layouts are handled here. Every holder receives viewType and
+            // root, but only the folder item and suggested folder holders are given exposeHelper.
             R.layout.magic_library_folder_item_layout -> {
                 bindFolderItemHolder(viewType, view, root, exposeHelper)
             }
 
+            R.layout.magic_library_folder_full_item_layout -> {
+                bindFullFolderHolder(viewType, view, root)
+            }
+
             R.layout.magic_library_layout_folder_suggest -> {
                 bindSuggestFolderHolder(viewType, view, root, exposeHelper)
+            }
+
+            R.layout.magic_library_layout_folder_suggest_preview -> {
+                bindSuggestPreviewHolder(viewType, view, root)
+            }
+
+            R.layout.magic_library_folder_preview_item_layout -> {
+                bindPreviewFolderHolder(viewType, view, root)
             }
 
             else -> throw IllegalArgumentException("createHolder with viewType=$viewType not founded")
@@ -97,7 +110,64 @@
         @LayoutRes viewType: Int, view: View, root: ViewGroup, exposeHelper: RecycleViewExposeHelper
     ): SuggestFolderViewHolder? {
         val binding = DataBindingUtil.bind<FolderContentBinding>(view) ?: return null
+        applyFullSpan(binding.root, root)
         return SuggestFolderViewHolder(binding, viewType, root, exposeHelper)
+    }
+
+    /**
+     * Binding counterpart of inflateFullFolderHolder; the item spans every column.
+     */
+    fun bindFullFolderHolder(
+        @LayoutRes viewType: Int, view: View, root: ViewGroup
+    ): FullFolderViewHolder? {
+        val binding = DataBindingUtil.bind<FullItemBinding>(view) ?: return null
+        applyFullSpan(binding.root, root)
+        return FullFolderViewHolder(binding, viewType, root)
+    }
+
+    /**
+     * Binding counterpart of inflateSuggestPreviewHolder; the item spans every column.
+     */
+    fun bindSuggestPreviewHolder(
+        @LayoutRes viewType: Int, view: View, root: ViewGroup
+    ): SuggestFolderPreviewViewHolder? {
+        val binding = DataBindingUtil.bind<FullFolderBinding>(view) ?: return null
+        applyFullSpan(binding.root, root)
+        return SuggestFolderPreviewViewHolder(binding, viewType, root)
+    }
+
+    /**
+     * Binding counterpart of inflatePreviewFolderHolder; the item keeps its single-column span.
+     */
+    fun bindPreviewFolderHolder(
+        @LayoutRes viewType: Int, view: View, root: ViewGroup
+    ): FolderPreviewViewHolder? {
+        val binding = DataBindingUtil.bind<FolderPreviewItemBinding>(view) ?: return null
+        return FolderPreviewViewHolder(binding, viewType, root)
+    }
+
+    /**
+     * Makes the item stretch across every column when root is a staggered grid; under any other
+     * layout manager the view is left alone.
+     */
+    private fun applyFullSpan(view: View, root: ViewGroup) {
+        val current = view.layoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            current.setFullSpan(true)
+            return
+        }
+        // A view inflated ahead of time may have no params, or those of another parent.
+        // RecyclerView would replace them later without full span, so they are replaced here.
+        val manager = (root as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val lp = if (current == null) {
+            manager.generateDefaultLayoutParams()
+        } else {
+            manager.generateLayoutParams(current)
+        }
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.setFullSpan(true)
+            view.layoutParams = lp
+        }
     }
 
     /**
@@ -189,9 +259,7 @@
         // span.
         val lp = binding.root.layoutParams
         Logger.i("MODULE_HOME_TAG", "ViewHolderFactory create full folder item holder lp=$lp")
-        if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            lp.setFullSpan(true)
-        }
+        applyFullSpan(binding.root, root)
         return FullFolderViewHolder(binding, viewType, root)
     }
 
@@ -207,10 +275,7 @@
         val binding = DataBindingUtil.inflate<FolderContentBinding>(
             LayoutInflater.from(AppGlobals.context), R.layout.magic_library_layout_folder_suggest, root, false
         )
-        val lp = binding.root.layoutParams
-        if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            lp.setFullSpan(true)
-        }
+        applyFullSpan(binding.root, root)
         return SuggestFolderViewHolder(binding, viewType, root, exposeHelper)
     }
 
@@ -226,10 +291,7 @@
         val binding = DataBindingUtil.inflate<FullFolderBinding>(
             LayoutInflater.from(AppGlobals.context), R.layout.magic_library_layout_folder_suggest_preview, root, false
         )
-        val lp = binding.root.layoutParams
-        if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            lp.setFullSpan(true)
-        }
+        applyFullSpan(binding.root, root)
         return SuggestFolderPreviewViewHolder(binding, viewType, root)
     }
 
